When the system recreates this screen, for example after a rotation, a user who had scrolled part way down can land back at the top. The activity keeps no record of where the content was scrolled. Only views that save their own state come back in place, and that depends on each one having an id. We want every vertical or horizontal scroll area in the layout to return to where the user left it, as far as the new size allows, without a visible jump. First launch must look exactly as it does today.

Right now onCreate passes savedInstanceState to the base class and then calls setContentView, and that is all the activity does with its state. The class declares no field ahead of onCreate, and nothing after setContentView looks at the bundle. Each recreation therefore starts from a freshly inflated tree, and whatever position the content had is only as safe as the platform's own view saving makes it.

That platform saving is keyed by view id. A ScrollView without an id has no slot in the hierarchy state, so its offset disappears when the activity is rebuilt. Older platform versions also don't save the offset of a scroll container that has an id. Whether app_kspmu12765 contains such a container still has to be checked in the resource, though a full-screen layout that can be rotated into a shorter window probably does.

The most obvious alternative is to give each scroller an id in the layout. That leaves older platforms uncovered, and it breaks silently the next time someone adds a scroller and forgets the id. Declaring that the activity handles configuration changes itself is worse: it avoids the rebuild on rotation only, does nothing when the process is killed in the background, and would keep a portrait layout where a landscape variant might exist. Saving the offsets in the activity covers all of these cases in one place.

So I override onSaveInstanceState, call super first, and store one int array holding an x and a y for every ScrollView and HorizontalScrollView under android.R.id.content. The scrollers are found by a depth-first walk, so the order depends only on the tree and not on ids. I limit the walk to those two classes on purpose. Lists track their position by item and not by scroll offset, and pushing raw offsets into arbitrary views could disturb widgets that manage their own scrolling.

Timing is the delicate part of the restore. Calling scrollTo straight after setContentView does nothing useful, because these containers clamp the requested offset against their own size and their child's size, and both are zero before layout. I register an OnPreDrawListener instead. It runs once the tree has been measured and laid out but before the frame is shown, so the content appears in its final position and the user never sees it jump from the top. The listener removes itself on its first call and returns true so that drawing goes ahead. It asks content for its observer again at that point, because the one obtained before the view is attached may have been merged into another.

Take a single ScrollView with no id, scrolled to y = 480 when the device rotates. Today the new instance inflates the layout, nothing carries the 480 across, and the view sits at 0. With the new code the bundle holds {0, 480}, and the pre-draw step calls scrollTo(0, 480). If the new window gives the scroller a height of 600 around a child of 900, the furthest it can go is 300, so the container clamps to 300 and the user sees the end of the content. That is the best available answer, and I don't need bounds code of my own to get it.

Another case is a second recreation before the first frame is drawn. The scrollers are still at 0 then, so reading them would overwrite the good offsets with zeros. For this reason the restored array stays in a pendingScroll field until it has been applied, and onSaveInstanceState writes that array back unchanged while it is set. With {0, 480} still pending, a second save stores {0, 480} again instead of {0, 0}.

The tree may also differ between configurations. If a landscape variant has two scrollers where portrait has one, the saved array has length 2 while the new tree needs 4, and I leave everything alone, since there is no sound way to match them up. A variant with the same number of scrollers is matched in tree order, which is right for the usual case of the same content arranged differently. A null bundle on first launch skips the whole path, and a bundle without the key, such as one saved before this behaviour exists, gives a null array and also registers nothing.

Two comments have to follow the code. The file header says that no fields are held between calls, which stops being true, so it now describes the saved offsets and the one field that holds them. The class comment explains when savedInstanceState is null, and I extend it to say what the bundle carries. The new private helpers go after printHello28, and the printHello methods have no part in this.

A test should launch the activity with a scroller that has no id, scroll it, recreate the activity and compare the offset after the first draw. It should also cover a shorter scroll range that forces clamping, a save made while offsets are still pending, and a saved array whose length doesn't match the tree, which must leave every scroller at its default position. A plain first launch should register no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout as an Android activity: onCreate hands the saved state to the base class
- * and then inflates one layout resource, and no fields are held between calls. The class also
+ * and then inflates one layout resource. Scroll offsets are saved with the instance state and put
+ * back after a recreation; the only field holds them until that is done. The class also
  * carries twenty-eight static methods, printHello01 through printHello28, and each writes the line
  * "Hello" to standard output. onCreate calls none of them, none calls another, and none reads its
  * args.
@@ -9,14 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
  * The system can start this activity only if the manifest lists it. savedInstanceState is null on
- * first launch and is set when the activity is recreated.
+ * first launch and is set when the activity is recreated. It then carries the scroll offsets too.
  */
 public class SecondLayoutActivity extends Activity {
+	/** Bundle key for the scroll offsets: an x and a y for each scroller, in tree order. */
+	private static final String STATE_SCROLL = "scroll_offsets";
+
+	/** Restored offsets that still wait for the first layout; null when there are none. */
+	private int[] pendingScroll;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,28 @@
 		// The layout id comes from the R of cn.cyrenia.ckj11190600. If that package changes, the
 		// import above has to follow. The layout is inflated again on every recreation.
 		setContentView(R.layout.app_kspmu12765);
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+		}
+		if (pendingScroll != null) {
+			restoreScrollBeforeDraw();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Offsets not applied yet are passed on as they are; the scrollers would still report zero.
+		int[] offsets = pendingScroll;
+		if (offsets == null) {
+			List<View> scrollers = collectScrollers(findViewById(android.R.id.content), new ArrayList<View>());
+			offsets = new int[scrollers.size() * 2];
+			for (int i = 0; i < scrollers.size(); i++) {
+				offsets[2 * i] = scrollers.get(i).getScrollX();
+				offsets[2 * i + 1] = scrollers.get(i).getScrollY();
+			}
+		}
+		outState.putIntArray(STATE_SCROLL, offsets);
 	}
 
 
@@ -90,4 +127,38 @@
 
 	public static void printHello28(String[] args) { System.out.println("Hello"); }
 
+	/** Waits for the first layout, since a scroller without a size clamps every offset to zero. */
+	private void restoreScrollBeforeDraw() {
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				List<View> scrollers = collectScrollers(content, new ArrayList<View>());
+				// A different count means another layout variant, which the offsets do not fit.
+				if (scrollers.size() * 2 == pendingScroll.length) {
+					for (int i = 0; i < scrollers.size(); i++) {
+						scrollers.get(i).scrollTo(pendingScroll[2 * i], pendingScroll[2 * i + 1]);
+					}
+				}
+				pendingScroll = null;
+				return true;
+			}
+		});
+	}
+
+	/** Adds every scroll container at or below view to found, depth first, and returns found. */
+	private static List<View> collectScrollers(View view, List<View> found) {
+		if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectScrollers(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
 }
